Code that has already acted on the remote configuration has no way to learn that a later response replaced it. Each response swaps in new switches and text silently, so a screen holding the split items, or a feature started by a switch, stays on old values unless it polls and compares. Let interested code ask to be told, and later stop being told, when a response changes what is in effect, including which settings differ. A response that changes nothing should stay quiet, and an unreadable one that resets values should count. What getSplitItems returns must not change.

parseConfig returns nothing and announces nothing. The header comment sums up its life cycle: each call builds a fresh ConfigData, publishes it before parsing, then fills five switches and a text field. Whoever reads the settings gets the values of that moment, and a later call replaces them without a word. getSplitItems is the clearest case, because the pieces it returns are a snapshot of the text that was in effect when it ran.

A reader can work around this today only by reading again and comparing by itself. Every interested class would need its own copy of the old values and its own idea of when to look. The one place that knows both the old and the new state is parseConfig, and at present it drops the old reference without looking at it. So the comparison belongs there, and the result should go out to those who asked for it.

I consider having parseConfig return the set of changed settings instead. That reaches only the code that fetched the response, which is seldom the code that depends on the settings, and it alters the signature of a public method. A revision counter is cheaper still, but leaves everyone polling. A registered listener with a set of changed settings answers both questions, when and what, and leaves callers who do not register exactly where they are.

The old config has to be captured before the new one is published. I take previous from RemoteConfig.config just above the construction of the new ConfigData, so the later publication cannot overwrite it. The field is static and may be null before the first call, so the comparison has to give null a meaning. I treat it as every switch off and the fallback text in use, because that matches a fresh ConfigData, and getSplitItems already uses the fallback when no config exists.

The text needs more care than the switches. getSplitItems does not use config.text blindly: a null config, a null text and an empty text all lead to defaultText. Comparing the raw fields would report a change from null to an empty string, although every reader gets the same items before and after. What matters is the text in effect, so I compare that.

That rule now has two users, so I move it into effectiveText and let getSplitItems call it. The choice between config.text and defaultText is the same as before, branch for branch. The block guarded by app.Flags.enabled that sits between the emptiness check and the choice stays in getSplitItems, still run only when a config exists, so comparing settings does not trigger those calls a second time. The visible result of getSplitItems is therefore the same for every state of the config.

Take a config in effect with enabled true, the other switches false and the text "a,b", and then a call with an empty string. By the Javadoc of parseConfig, the JSONObject constructor throws JSONException, which is caught, and a fresh ConfigData remains with every switch false and text null. Under the present lines the feature is now off, the items come from the fallback, and nobody is told. Under the new lines a registered listener receives ENABLED, and also TEXT provided the fallback differs from "a,b".

Now take the same empty string as the very first call. Here previous is null, so every switch counts as off before and is off after, and the text in effect is defaultText on both sides. The set of changes is empty and no listener is called. A comparison of raw fields, or a plain "config was replaced" signal, would tend to wake listeners here for nothing.

The first example shows why the notification cannot sit at the end of the try block. A failed parse still replaces the settings, and that is arguably the change a listener most needs to hear about. I put the call in a finally block, so it also runs if something unchecked escapes the parsing, since the new config is already in effect by then. It comes after the catch block has done its work, so the catch behaves as it does now.

Listeners are called synchronously on the thread that ran parseConfig. Posting to the main thread would need a Handler and would decide something on behalf of listeners that do not touch views. The interface comment states the rule, so a screen knows it may have to switch threads itself. If two threads parse at once, the comparison is only as orderly as the unsynchronised field it reads; I do not try to settle that here.

The list of listeners is a CopyOnWriteArrayList. Registration and parsing probably happen on different threads, and a listener that wants a single notification will naturally remove itself from within the callback. Iterating over a snapshot makes both safe, and addIfAbsent keeps a repeated registration from causing double calls. Since the list is static it holds listeners strongly, so there must be a matching removal, and the comment on addChangeListener says how long the reference is kept. A null listener is refused at registration, because otherwise it would only surface as a failure in some later parseConfig call.

An exception thrown by a listener leaves parseConfig and keeps the remaining listeners from being called. I leave that alone: swallowing it would hide a fault in the listener, and it cannot affect a program that registers none. With an empty list notifyListeners returns before comparing anything. The set handed out is shared by all listeners of one call, so I wrap it as unmodifiable, which stops one listener from altering what the next one sees.

The set names settings but does not carry their values. The switches live in package-private fields of ConfigData, and I do not want to widen that access as a side effect. Code in the package can read config when it is called, since the fields are filled by then, and code elsewhere can call getSplitItems again when TEXT is in the set. If a class outside the package ever needs a switch value, that is a separate decision about the public surface.

Tests should pin down the quiet cases as firmly as the loud ones: an empty response as the first call, and the same response parsed twice, must not call the listener. An empty response after a config with a switch on must report that switch. A removed listener must hear nothing, one added twice must hear once, and one that removes itself during the callback must not disturb the others. Since the state is static, each test has to remove its listener and reset config. For getSplitItems, a null config, a null text and an empty text should all still give the pieces of the fallback.

@@ -3,8 +3,10 @@
  * text as a list of pieces. Each parseConfig call builds a fresh ConfigData and publishes it
  * before parsing, then fills five boolean switches and a text field from the JSON response.
  * getSplitItems later reads config.text, falling back to defaultText when no config exists or its
- * text is empty, and splits the result with a separator from StringDecryptor.decrypt. Blocks
- * guarded by app.Flags.enabled call argument-free static methods whose results are unused.
+ * text is empty, and splits the result with a separator from StringDecryptor.decrypt. Listeners
+ * added with addChangeListener are told at the end of a parseConfig call which settings differ
+ * from those in effect before it. Blocks guarded by app.Flags.enabled call argument-free static
+ * methods whose results are unused.
  */
 package app.config;
 
@@ -14,7 +16,11 @@
 import com.to.tosdk.pl.Filler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +39,35 @@
      * default for the text field) and getSplitItems.
      */
     private static final String defaultText = StringDecryptor.decrypt("");
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for changes made by later parseConfig calls. Adding the same listener again
+     * has no effect. It is held strongly until it is passed to removeChangeListener.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Unlike the other parsers, this one has no emptiness check. An empty string makes the
      * JSONObject constructor throw JSONException, which is caught, leaving a fresh ConfigData with
-     * every switch false and text null.
+     * every switch false and text null. Listeners are called before this method returns, and only
+     * if the settings in effect have changed.
      */
     public static void parseConfig(String response) {
         if (app.Flags.enabled) {
@@ -52,6 +82,8 @@
             app.common.support.base.tools.Tracker.sample();
             com.to.tosdk.layers.base.Probe.prime();
         }
+        // Kept for the comparison at the end; null on the first call.
+        ConfigData previous = RemoteConfig.config;
         ConfigData config = new ConfigData();
         if (app.Flags.enabled) {
             com.to.adsdk.app.core.Sampler.warm();
@@ -126,7 +158,64 @@
                 com.to.tosdk.activity.SystemProbe.step();
                 com.to.adsdk.shared.Probe.ping();
             }
-        }
+        } finally {
+            // Also reached after a failed parse, because the new config is in effect then too.
+            notifyListeners(previous, config);
+        }
+    }
+
+    /**
+     * Calls every listener with the settings that differ, or none of them if nothing differs.
+     */
+    private static void notifyListeners(ConfigData before, ConfigData after) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<Setting> changed = Collections.unmodifiableSet(findChanges(before, after));
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onConfigChanged(changed);
+        }
+    }
+
+    /**
+     * Compares the settings in effect. A null before counts as every switch off and the fallback
+     * text in use.
+     */
+    private static Set<Setting> findChanges(ConfigData before, ConfigData after) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        boolean known = before != null;
+        if ((known && before.enabled) != after.enabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if ((known && before.autoOpen) != after.autoOpen) {
+            changed.add(Setting.AUTO_OPEN);
+        }
+        if ((known && before.showBanner) != after.showBanner) {
+            changed.add(Setting.SHOW_BANNER);
+        }
+        if ((known && before.showInterstitial) != after.showInterstitial) {
+            changed.add(Setting.SHOW_INTERSTITIAL);
+        }
+        if ((known && before.rewardEnabled) != after.rewardEnabled) {
+            changed.add(Setting.REWARD_ENABLED);
+        }
+        if (!TextUtils.equals(effectiveText(before), effectiveText(after))) {
+            changed.add(Setting.TEXT);
+        }
+        return changed;
+    }
+
+    /**
+     * Falls back to defaultText both when there is no config and when its text is null or empty.
+     */
+    private static String effectiveText(ConfigData data) {
+        if (data == null || TextUtils.isEmpty(data.text)) {
+            return defaultText;
+        }
+        return data.text;
     }
 
     /**
@@ -143,24 +232,14 @@
             com.to.adsdk.app.shared.steps.Sampler.tick();
             app.common.support.base.tools.Tracker.spin();
         }
-        String content;
-        // Falls back to defaultText both before any parseConfig call and when the parsed text is
-        // null or empty.
         if (config != null) {
-            boolean isEmpty = TextUtils.isEmpty(config.text);
             if (app.Flags.enabled) {
                 com.to.adsdk.app.core.Sampler.load();
                 com.to.adsdk.app.util.Sampler.reset();
                 com.to.tosdk.units.Probe.flush();
             }
-            if (!isEmpty) {
-                content = config.text;
-            } else {
-                content = defaultText;
-            }
-        } else {
-            content = defaultText;
-        }
+        }
+        String content = effectiveText(config);
 
         // String.split treats its argument as a regular expression and drops trailing empty
         // strings. For example, with a "," separator the text "a,b,," yields [a, b], while text
@@ -185,6 +264,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * The settings a response can change, one for each field of ConfigData.
+     */
+    public enum Setting {
+        ENABLED,
+        AUTO_OPEN,
+        SHOW_BANNER,
+        SHOW_INTERSTITIAL,
+        REWARD_ENABLED,
+        TEXT
+    }
+
+    /**
+     * Told when a parseConfig call has changed the settings in effect.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that runs parseConfig, once the new config is in place. The set is
+         * never empty and cannot be modified. TEXT means that getSplitItems now splits a
+         * different text.
+         */
+        void onConfigChanged(Set<Setting> changed);
     }
 
     /**
